When a user logs out, the only thing that changes is the login flag. The user id, sid, sign, app id, union id, login type, member flags, experience, grade, last question time, and the chosen school, class, major, subject, topic and board all stay saved. The next person to sign in on the device inherits them until each one is overwritten. Add one call that clears the current user's session back to first-install values. It should take an option to keep the saved user name and password so the login screen can still prefill them.

This class stores most pieces of user state as static getter and setter pairs over AppPreferences. Each setter saves a value under a key. The matching getter reads that key back and uses the static field as its fallback. setLogin is the nearest thing to a logout. It writes the login flag and the opposite logout flag through setLogout(!isLogin), and nothing else. So after setLogin(false), isLogin() is false, but getUid(), getSid(), getAppId(), getSign(), getSchoolName() and the rest still return whatever the previous user left behind.

That matters because the rest of the program reads these values directly and does not check the login flag first. Request builders put getSchoolId() and getAppId() into parameters. The web activity sets a cookie from getSid(). The player passes getUid() and getAppId(). The question API sends getUserName() and getLastQtime(). The splash screen checks isThird() and, if it is set, starts a third-party login with getUnionID(). If that last flag survives a logout, the splash screen may try to log the old third-party account back in on the next start. The personal page shows getSign() and checks isLogin(). The cause is simple: there is no single place that knows which keys belong to a session.

I want one public method, clearUserSession, with a boolean keepAccount. It resets every session value and optionally leaves the user name and password in place. The option exists because a login screen usually prefills the last account. Wiping the name and password on every logout would remove that convenience, but a "switch account" flow does want them gone. A boolean is the smallest way to offer both without two nearly identical methods.

The reset goes through the existing setters rather than writing keys directly. The keys are string literals repeated in each getter and setter. A second copy of every literal inside the reset would be one more place to keep in sync. The class header says most setters update their static mirror as well as the preference, so going through them keeps the field and the stored value in step.

For each value I use the same default the class already starts from. String fields declared "" get "". isBuy and isMen get true, as the field comment says they start true. isThird, isTeacher and isSpecialSubject get false. expValue and grade get -1, the defaults their getters already read with. So after a clear, each getter returns what it would return on a fresh install.

One small case is getMajorid. After the clear the stored major id is "", and TextUtils.isEmpty turns that into "-1". That is the same answer a fresh install gives, so callers that test for "-1" keep working.

setLogin(false) is the first call in the method. It keeps the existing pairing of the logout and extra-login flags, so setLogout receives true and extra-login is saved as false, exactly as a plain setLogin(false) does today.

The study selection is school id and name, class id, major id, subject id and name, the special-subject flag, topic id and board id. It is a coherent group, so I put it in a private helper, clearStudySelection, beside the subject setters. It stays private because the feature is the session reset. Exposing a second public entry point is not part of this task, and a private method can be made public later without breaking anyone.

Some values stay untouched on purpose. isRead and notify look like device or app settings rather than account data, so they survive a logout. domain looks like server configuration and also stays. The email and phone entries are keyed by a user-name prefix precisely so that each user has separate entries, so there is nothing to clear for the next user. I say so in the getEmail comment. The token is read from AppFramePreference, a different store, and this class has no setter for it. Clearing it belongs to whoever writes it, and I add that to the getToken comment so nobody assumes the reset covers it.

With keepAccount false, the user name is cleared through setUserName(""), and therefore through setName, the same path setUserName always uses. The password is cleared through setPsw(""). setcode("") also goes through its dedicated accessor. The code is tied to the logged-in session, so I clear it in both modes, not only when the account is dropped.

Two examples. Suppose a user has logged in with uid "42", sid "abc", school name "S1", isThird true and expValue 300, and then logs out with setLogin(false) as the code allows today. getUid() returns "42", getSid() returns "abc", getSchoolName() returns "S1", isThird() returns true and getExpValue() returns 300, while isLogin() is false. After clearUserSession(true) instead, getUid(), getSid() and getSchoolName() return "", isThird() is false, getExpValue() is -1, isLogin() is false, getMajorid() is "-1", and getUserName() and getPsw() still return the saved account. After clearUserSession(false), the last two also return "".

Nothing that callers use today changes. No existing getter or setter changes its signature, key or default, and every existing call compiles and behaves as before. The only new behaviour is the new method, and nothing runs it until a caller chooses to. I update the class header and the static field comment to describe the reset. They currently say the fields return to their defaults only on process start, which would no longer be the whole truth.

A test should first set a representative value in each group: uid, sid, appId, isThird, isBuy false, expValue, school name, major id and user name. It should then call clearUserSession(true) and assert that each getter returns its first-install default, including "-1" from getMajorid, while getUserName() and getPsw() keep their values. It should repeat the same setup with clearUserSession(false) and assert that those two are now empty. Finally it should check that isRead(), getNotify() and getdomain() keep their values in both cases. The existing study-time test already calls setIsBuy(false), so that test style probably fits here, though it still has to be checked how AppPreferences is set up in tests.

@@ -5,6 +5,8 @@
  * acts as the fallback before anything is saved. A few values, such as the token, user name and
  * code, use dedicated preference methods instead of a key. Email and phone keys are prefixed with
  * a user name, so each user gets separate entries.
+ * clearUserSession resets the values that belong to a login session back to their first-install
+ * defaults, optionally keeping the saved user name and password for the login screen.
  */
 package com.obdera.revenue.phone.entity;
 
@@ -19,6 +21,8 @@
      * Each of these is passed as the default value to its getter's preference read. Their starting
      * values are empty strings, true for isBuy, isMen and isRead, and false for the other
      * booleans. Because they are static, they return to these values on every process start.
+     * clearUserSession writes these same starting values back for the session fields, so after a
+     * clear the getters answer as on a fresh install.
      */
     private static String appId = "";
     private static String boardid = "";
@@ -75,6 +79,7 @@
     /**
      * The key is the user name followed directly by "extra-email", so user "u1" reads
      * "u1extra-email". By Java string concatenation, a null name yields "nullextra-email".
+     * Because these entries are already separate per user, clearUserSession leaves them alone.
      */
     public static String getEmail(String userName) {
         return AppPreferences.getInstance().getString(userName + "extra-email", email);
@@ -154,7 +159,7 @@
 
     /**
      * The token comes from AppFramePreference, a different store from the rest of this class, and
-     * this class has no setter for it.
+     * this class has no setter for it, so clearUserSession does not touch it either.
      */
     public static String getToken() {
         return AppFramePreference.getInstance().readToken();
@@ -301,6 +306,44 @@
         AppPreferences.getInstance().saveBoolean("extra-login", isLogin);
     }
 
+    /**
+     * 退出登录时清除当前用户的会话信息
+     * <p>
+     * Marks the user as logged out through setLogin(false) and then writes the first-install
+     * default back for every value tied to the session: ids, sid, sign, app id, code, union id,
+     * login type, the third-party, teacher, buy and men flags, experience, grade, the last
+     * question time and the chosen school, class, major, subject, topic and board. Each value goes
+     * through its own setter, so the static fallback and the saved preference stay in step.
+     * <p>
+     * The read flag, notify, domain, the per-user email and phone entries and the token are not
+     * session data here and are left as they are.
+     *
+     * @param keepAccount true to keep the saved user name and password, for example so the login
+     *                    screen can prefill them; false to clear them as well
+     */
+    public static void clearUserSession(boolean keepAccount) {
+        setLogin(false);
+        setUid("");
+        setSid("");
+        setSign("");
+        setAppId("");
+        setcode("");
+        setUnionID("");
+        setloginType("");
+        setIsThird(false);
+        setIsTeacher(false);
+        setIsBuy(true);
+        setIsMen(true);
+        setExpValue(-1);
+        setGrade(-1);
+        setLastQtime("");
+        clearStudySelection();
+        if (!keepAccount) {
+            setUserName("");
+            setPsw("");
+        }
+    }
+
     public static void setMajorid(String majorid) {
         PageExtra.majorid = majorid;
         AppPreferences.getInstance().saveString("extra-mid", majorid);
@@ -355,6 +398,23 @@
         AppPreferences.getInstance().saveString("extra-subject_id", subjectid);
     }
 
+    /**
+     * 清除所选的学校、班级、专业、科目、话题和版块
+     * <p>
+     * After this, getMajorid returns "-1" because the stored major id is empty.
+     */
+    private static void clearStudySelection() {
+        setSchoolId("");
+        setSchoolName("");
+        setClassId("");
+        setMajorid("");
+        setSubjectid("");
+        setSubjectName("");
+        setSpecialSubject(false);
+        setTopicid("");
+        setBoardid("");
+    }
+
     public static void setTopicid(String topicid) {
         PageExtra.topicid = topicid;
         AppPreferences.getInstance().saveString("extra-tid", topicid);
